The sent red packets list can break its header. It only works if the header has been bound before the first result arrives. If the result comes back first, the view references are still empty and filling the header crashes. If the header is bound again later, it is not refilled from the data already loaded.

The header's content should come from the latest loaded result and be applied in one place. It should be filled whichever happens first, the bind or the result. The list, paging and visible text should stay as they are.

Right now the header state is split across seven private view fields: civ_header, tv_name, text_state, tv_money, tv_num, linear_in and linear_out. The onBindView callback of the header ItemView assigns all of them. It also uses the last two to hide the received section and show the sent section. showsendlists then writes the avatar, name, the fixed label "共发出", the total and the count straight into those fields on every result.

That split creates an ordering dependency that nothing enforces. initDatas adds the header and then immediately calls onRefresh. onRefresh asks the presenter for page 1. Whether onBindView runs before showsendlists depends on when the RecyclerView lays out the header, compared with when the presenter delivers its result. If the result wins, civ_header is null when it is passed to Glide's into. Glide probably rejects a null target. Even if it did not, tv_name.setText would throw a NullPointerException on the next line.

The reverse problem exists too. onBindView only looks the views up and sets visibility; it never puts the data back. If the adapter creates and binds a fresh header view, the new view shows empty text and a placeholder avatar. That can probably happen after a data set change or a recycle. The data is still there: it just lives nowhere except in the old widgets.

The root cause is that the fragment keeps references to widgets instead of keeping the data. I want to turn that around. I will keep one reference to the currently bound header view and one reference to the last OutDetial.DataBean. A single private method, renderHeader, then looks the widgets up in the bound view and fills them from the data. It returns early while either reference is still null. onBindView records the view and calls renderHeader. showsendlists records the data and calls renderHeader. Whichever of the two comes second completes the header, and a later rebind repaints from the stored data.

I considered smaller fixes. One is to guard each setText in showsendlists with a null check. That would avoid the crash but still lose the data when the result arrives first, and it would not help the rebind case. Another is to keep the seven fields and copy the filling code into onBindView as well. That duplicates the Glide call and the four setText calls, which is exactly the kind of drift this file should avoid. A third is to call a notify method on the adapter after each result, but that relies on adapter internals I have not checked. One render path fed by stored data is simpler than any of these.

With the widget fields gone, linear_in and linear_out no longer need to be fields. onBindView can call findViewById on the header and set the visibility directly on the returned View, since setVisibility is defined on View. That makes the LinearLayout import unused, so it goes. ImageView and TextView stay, because renderHeader casts to them. The comment at the top of the file says the header views are fields captured at bind time and written by each result. That becomes false, so it has to describe the new arrangement.

onDestroyView already detaches the presenter. I will also clear the bound header reference there, so the fragment does not hold a view from a destroyed hierarchy. I keep headerData. If the view is rebuilt, a header bound again can be filled immediately from the last result.

Nothing outside the header changes. The branch that clears the adapter on refresh and resets start to 1 stays exactly as it is. So do the addAll of post_lists and the start++ that follows. A refresh still leaves start at 2 for the next load-more. The text shown is the same: user_name, the label, total and num, and the avatar goes through the same placeholder and GlideRoundTransform with radius 5. Only private members change. The activity creates the fragment with a plain new OutFrament(), and the Dagger injector only touches injected members, so no caller is affected.

Two concrete cases show the difference. First, suppose the page 1 result with user_name "A" and total "10" arrives before the header is bound. Today that throws inside showsendlists. With the new code, headerData holds the result and renderHeader returns early. When onBindView runs, it records the view and renderHeader fills in "A" and "10". Second, suppose the header is bound, the result arrives, and the adapter later binds a new header view. Today that view shows nothing. With the new code, onBindView calls renderHeader again and the new view shows "A" and "10" too.

A test should cover both orders. It calls showsendlists with a sample bean before and after binding a header view, and checks that tv_name and tv_money end up with the bean's values either way. It also checks that a second bind onto a fresh inflated header repeats them. The test should also confirm that linear_in is GONE and linear_out is VISIBLE after binding, and that start still becomes 2 after a refresh result.

@@ -1,9 +1,9 @@
 /*
  * List of red packets the user has sent, topped by a header showing the user's avatar, name, total
  * and count. initDatas() sets up the adapter and header, then requests page 1 through the
- * presenter. showsendlists() fills the header and replaces or appends rows. The header views are
- * fields captured when the header is bound, and they are then written by each result. start
- * carries the page number for the next load-more.
+ * presenter. showsendlists() stores the header data and replaces or appends rows. The header is
+ * filled in one place from the stored data, both when it is bound and when a result arrives, so
+ * the order of the two does not matter. start carries the page number for the next load-more.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +32,14 @@
 
 public class OutFrament extends BaseRVFragment<RedFramentPresenter, OutDetial.DataBean.PostListsBean> implements RedFramentContract.View {
     //header
-    private ImageView civ_header;
     /**
-     * Assigned in onBindView. showsendlists() writes the header text into these views.
+     * The header view currently bound, assigned in onBindView.
      */
-    private TextView tv_name;
-    private TextView text_state;
-    private TextView tv_money;
-    private TextView tv_num;
+    private View boundHeader;
     /**
-     * The header has separate received and sent sections; only the sent section is shown here.
+     * The latest result shown in the header, assigned in showsendlists().
      */
-    private LinearLayout linear_in, linear_out;
+    private OutDetial.DataBean headerData;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -72,18 +67,14 @@
 
             @Override
             public void onBindView(View headerView) {
-                // Looked up again on each bind, so the fields follow the header currently
-                // displayed.
-                civ_header = (ImageView) headerView.findViewById(R.id.civ_header);
-                tv_name = (TextView) headerView.findViewById(R.id.tv_name);
-                text_state = (TextView) headerView.findViewById(R.id.text_state);
-                tv_money = (TextView) headerView.findViewById(R.id.tv_money);
-                tv_num = (TextView) headerView.findViewById(R.id.tv_num);
-                linear_in = (LinearLayout) headerView.findViewById(R.id.linear_in);
-                linear_out = (LinearLayout) headerView.findViewById(R.id.linear_out);
-                // Hides the received section and shows the sent section.
-                linear_in.setVisibility(View.GONE);
-                linear_out.setVisibility(View.VISIBLE);
+                // The header has separate received and sent sections; hides the received section
+                // and shows the sent section.
+                headerView.findViewById(R.id.linear_in).setVisibility(View.GONE);
+                headerView.findViewById(R.id.linear_out).setVisibility(View.VISIBLE);
+                // Remembered on each bind, so the header follows the view currently displayed,
+                // and refilled from a result that may already have arrived.
+                boundHeader = headerView;
+                renderHeader();
             }
         });
         onRefresh();
@@ -129,22 +120,14 @@
         // Detaching together with the views keeps presenter callbacks from reaching a destroyed
         // view.
         mPresenter.detachView();
+        boundHeader = null;
     }
 
 
     @Override
     public void showsendlists(OutDetial.DataBean listsBeans, boolean isRefresh) {
-        // Header avatar with a white placeholder and corners rounded with radius 5.
-        Glide.with(this)
-                .load(listsBeans.avatar)
-                .placeholder(R.color.bg_white)
-                .transform(new GlideRoundTransform(mContext, 5))
-                .into(civ_header);
-        tv_name.setText(listsBeans.user_name);
-        // Fixed label shown beside the total.
-        text_state.setText("共发出");
-        tv_money.setText(listsBeans.total);
-        tv_num.setText(listsBeans.num);
+        headerData = listsBeans;
+        renderHeader();
         if (isRefresh) {
             mAdapter.clear();
             // Example: a refresh resets start to 1 and the increment below makes it 2, so the next
@@ -153,6 +136,32 @@
         }
         mAdapter.addAll(listsBeans.post_lists);
         start++;
+    }
+
+    /**
+     * Fills the header from the latest result. Does nothing until both the header is bound and a
+     * result has arrived, so whichever comes second completes the header.
+     */
+    private void renderHeader() {
+        if (boundHeader == null || headerData == null) {
+            return;
+        }
+        ImageView civ_header = (ImageView) boundHeader.findViewById(R.id.civ_header);
+        TextView tv_name = (TextView) boundHeader.findViewById(R.id.tv_name);
+        TextView text_state = (TextView) boundHeader.findViewById(R.id.text_state);
+        TextView tv_money = (TextView) boundHeader.findViewById(R.id.tv_money);
+        TextView tv_num = (TextView) boundHeader.findViewById(R.id.tv_num);
+        // Header avatar with a white placeholder and corners rounded with radius 5.
+        Glide.with(this)
+                .load(headerData.avatar)
+                .placeholder(R.color.bg_white)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .into(civ_header);
+        tv_name.setText(headerData.user_name);
+        // Fixed label shown beside the total.
+        text_state.setText("共发出");
+        tv_money.setText(headerData.total);
+        tv_num.setText(headerData.num);
     }
 
     @Override
